When a user pays for or otherwise acts on a credit transaction, the credit screen clears its list and comes back with only the first page of the current period. A user who had scrolled several pages down loses the transaction they just acted on and must page down again to see its new status. After such an action, the pages already loaded should all come back with fresh statuses, and the old list should stay up until they are ready. If any page fails to load, report the error and keep the old list. Opening the screen or changing the period should work as before.

`updateTransactionStatus` exists so that the list shows the new status of a transaction after the user has acted on it. Today it does this by calling `updateUIAndLoadTransactions`, the same function that loads a newly chosen period. That function emits `resetEvent`, sets `hasMoreTransactions` to false, sets `transactionsPage` back to 1 and fetches page 1 only. For a new period this is right, because nothing from the old list is still valid. For a status update the user is still looking at the same period, so starting over throws away exactly what they were looking at.

Suppose each page holds 20 transactions and the user has loaded three pages of a period that has a header and a period widget. The list then has 62 widgets and `transactionsPage` is 3. The user acts on a transaction from page 3. Under the present lines the list is cleared and page 1 is fetched, and the result is 22 widgets with `transactionsPage` at 1. The transaction whose status changed is not among them, so the call fails at its own purpose for anything beyond the first page.

With the new lines the same call passes 3 to `loadPages`. It fetches page 1, sees that `hasNextPage` is true, fetches page 2 and then page 3, and only then replaces `currentWidgets`. The result is 62 widgets again, with fresh data in every one, and `transactionsPage` is still 3. The transaction from page 3 is back in its place with its new status.

One alternative is to patch the single transaction in `currentWidgets` by its id. I decide against it for two reasons. The id is null for a NEFT payment, so there would be nothing to look up in that case. A payment probably also changes the dues that the header widget shows, and those come from the first page's response. The new status itself is known only to the server, so a request is needed either way.

Another alternative is to fetch only page 1 and merge it into the existing list. That would refresh the header but leave pages 2 and 3 with their old statuses, which is the same gap in a less obvious form. Reloading every page up to `transactionsPage` is the simplest rule that is correct for both kinds of call. It costs one request per loaded page instead of one in total, and I accept that because it happens only after an explicit user action.

I fetch the pages one after the other and not in parallel. Each response says through `hasNextPage` whether there is another page, and the period may have become shorter since it was first loaded. If the user had three pages and page 2 now reports no next page, the loop stops there, `transactionsPage` becomes 2 and `hasMoreTransactions` takes the value from page 2. Parallel requests would ask for a page that no longer exists and would need extra rules for that answer.

The refresh should not emit `resetEvent`, since the comment beside it says that observers clear the old list on it. Keeping the list up is safe for the observers of `widgetsLiveData`: load-more already emits the whole list again without a reset, so they must cope with a full list arriving over an existing one. I still emit `headerStateEvent` in `updateTransactionStatus`, because the present path does so and there is no reason to withhold it from the screen.

Failure needs a clear rule once several requests are involved. Showing the pages that succeeded would shorten the list without explanation, so I treat the refresh as all or nothing. The loop collects the later pages in `laterWidgets` and touches no field of the view model. If any response has no body, `lastBean` is null, `errorEvent` gets the error of that last response, and the assignments in the else branch never run. When page 2 fails in the example, the user keeps the 62 old widgets, and `transactionsPage` stays at 3, so load-more can continue from there.

For the first load this rule changes nothing. `updateUIAndLoadTransactions` calls `loadPages(1)`, the loop condition `page < lastPage` is false at once, and `lastBean` is the same bean as `responseBean`. The single request, the error path and the widgets are those of today. `HPCreditFragment` calls this function and `clearPeriodAndReload` directly, and both keep their signatures and their reset.

Cancellation carries over, because the refresh uses the same `transactionsJob`. If the user picks another period while page 2 of a refresh is in flight, the new load cancels the job before it assigns anything, so old pages cannot land in the new period. In the other direction, a refresh cancels a load-more that is still running. That page was never counted in `transactionsPage`, so it can simply be requested again when the user scrolls. I keep the 500 ms delay as well, so that two status updates in quick succession lead to one load, and I extend its comment to say so.

There is also the case where a status update arrives while the first page of a new period is still loading. `transactionsPage` is already 1 at that point and the dates in `state` are the new ones, so the refresh loads page 1 of the new period. This is what happens today too, and it needs no special branch. The same holds when nothing has been loaded yet, since `transactionsPage` starts at 1.

Transaction widgets would now be built in three places: the first page, the later pages of a refresh, and load-more. I put that into one helper, `transactionWidgets`, which takes the page's `CreditPOJO` and the span of its first widget. On the first page the spans continue after the header and the other top widgets, so it passes `newWidgets.size`. Later pages start at 0, which is the numbering that load-more uses today and that its comment states. I keep that numbering on purpose, because a refreshed page 3 should not differ from a page 3 that was reached by scrolling.

Some comments have to follow the behaviour. The one at `currentWidgets = newWidgets` says that a reload discards every page fetched before, which no longer describes a status update, where the same pages are fetched again. The note on `transactionsPage` should say which function starts over and which one loads up to that page. The documentation of `updateTransactionStatus` should promise that the old list stays until the new one is complete, because that is what the screen can now rely on.

Tests should pin down the page numbers passed to `fetchCredit` and the lists emitted. After three loaded pages, a status update should request pages 1, 2 and 3 in order, emit no `resetEvent` and emit one full list. A missing body for page 2 should give one `errorEvent` and no new list, and the next load-more should ask for page 4. A page 2 without a next page should stop the refresh there. Finally, `updateUIAndLoadTransactions` should still reset and request page 1 only, even when three pages were loaded before. It also remains to check on a device that the list keeps its scroll position when the refreshed widgets arrive.

@@ -59,7 +59,10 @@
         title?.takeIf { it.isNotBlank() }?.let { toastEvent.value = com.elsavo.app.hpuikit.HPToastPOJO(it) }
     }
 
-    /** The last transactions page loaded; the first page is loaded by [updateUIAndLoadTransactions]. */
+    /**
+     * The last transactions page loaded. [updateUIAndLoadTransactions] starts over at page 1, while
+     * [updateTransactionStatus] loads every page up to this one again.
+     */
     private var transactionsPage = 1
 
     /** Loads the next transactions page of the current period while the server reports more. */
@@ -69,11 +72,17 @@
     }
 
     /**
-     * After an action on a transaction ([transactionId], or none for a NEFT payment) the current
-     * period is loaded again, so the list shows the transactions' new status.
+     * After an action on a transaction ([transactionId], or none for a NEFT payment) every page
+     * loaded so far of the current period is loaded again, so the list shows the transactions' new
+     * status wherever the user has scrolled to. The old list stays until the new one is complete,
+     * and also when one of the pages fails to load.
      */
     fun updateTransactionStatus(transactionId: String?) {
-        updateUIAndLoadTransactions()
+        headerStateEvent.value = state.headerState
+
+        // The period is still the same, so resetEvent is not emitted and the paging state is kept
+        // until the load succeeds.
+        loadPages(transactionsPage)
     }
 
     override fun handleAction(value: Any?, action: String) {
@@ -156,7 +165,8 @@
     fun updateUIAndLoadTransactions() {
         headerStateEvent.value = state.headerState
 
-        // Emitted before the fetch so observers clear the old list while the new period loads.
+        // Emitted before the fetch so observers clear the old list while the new period loads. A
+        // status update keeps the old list instead.
         resetEvent.value = null
 
         // Reset to false before the fetch; the response's hasNextPage replaces it only on success,
@@ -164,6 +174,15 @@
         hasMoreTransactions = false
         transactionsPage = 1
 
+        loadPages(1)
+    }
+
+    /**
+     * Loads the current period from page 1 up to [lastPage], or up to the last page the server has
+     * if that comes earlier, and replaces the list with the result. The list and the paging state
+     * change only when all of these pages have loaded.
+     */
+    private fun loadPages(lastPage: Int) {
         // Cancelling the previous load keeps a stale response for an earlier period from
         // overwriting the list after the user picks a new one.
         transactionsJob?.cancel()
@@ -171,24 +190,40 @@
         transactionsJob = viewModelScope.launch(dispatcher) {
             loadingEvent.value = true
 
-            // The 500 ms delay runs after cancellation, so rapid period taps collapse into one
-            // fetch; only the last launched job reaches the network.
+            // The 500 ms delay runs after cancellation, so rapid period taps or status updates
+            // collapse into one load; only the last launched job reaches the network.
             delay(500)
 
-            val response = repository.fetchCredit(
+            var response = repository.fetchCredit(
                 1,
                 state.startDate,
                 state.endDate
             )
 
-            val responseBean = (response.data as CreditPOJO?)?.response
-
-            // A missing response body surfaces the repository error and leaves currentWidgets and
-            // the shown list untouched.
-            if (responseBean == null) {
+            val firstPage = response.data as CreditPOJO?
+            val responseBean = firstPage?.response
+
+            // The later pages are fetched one after the other, because each response tells whether
+            // there is a next page. Their widgets are only collected here, not shown yet.
+            val laterWidgets = mutableListOf<HPWidgetConfig>()
+            var lastBean = responseBean
+            var page = 1
+
+            while (page < lastPage && lastBean?.hasNextPage == true) {
+                page++
+                response = repository.fetchCredit(page, state.startDate, state.endDate)
+
+                val laterPage = response.data as CreditPOJO?
+                lastBean = laterPage?.response
+                laterWidgets.addAll(transactionWidgets(laterPage))
+            }
+
+            // A missing response body of any page surfaces the repository error and leaves
+            // currentWidgets, the paging state and the shown list untouched.
+            if (responseBean == null || lastBean == null) {
                 errorEvent.value = response.error
             } else {
-                hasMoreTransactions = responseBean.hasNextPage
+                hasMoreTransactions = lastBean.hasNextPage
 
                 val newWidgets = mutableListOf<HPWidgetConfig>()
 
@@ -234,16 +269,13 @@
                     })
                 }
 
-                responseBean.creditTransactions?.transactions?.forEach {
-                    newWidgets.add(HPCreditTransactionWidgetConfig(it).apply {
-                        viewModel = this@HPCreditVM
-                        span = newWidgets.size
-                    })
-                }
-
-                // The list is replaced, not appended, so a reload discards every page fetched
-                // before; load-more later appends to this same list.
+                newWidgets.addAll(transactionWidgets(firstPage, newWidgets.size))
+                newWidgets.addAll(laterWidgets)
+
+                // The list is replaced, not appended, so it holds exactly the pages fetched by
+                // this load; load-more later appends to this same list.
                 currentWidgets = newWidgets
+                transactionsPage = page
 
                 val widgetConfigs = extractWidgetConfigs(newWidgets)
                 widgetsLiveData.value = widgetConfigs
@@ -270,16 +302,9 @@
             } else {
                 hasMoreTransactions = responseBean.hasNextPage
 
-                val newWidgets = mutableListOf<HPWidgetConfig>()
-
                 // Load-more adds transactions only; header, TPT, period and empty widgets come
                 // solely from the first page. Spans restart at 0 for each page.
-                responseBean.creditTransactions?.transactions?.forEach {
-                    newWidgets.add(HPCreditTransactionWidgetConfig(it).apply {
-                        viewModel = this@HPCreditVM
-                        span = newWidgets.size
-                    })
-                }
+                val newWidgets = transactionWidgets(response.data as CreditPOJO?)
 
                 // Pages are appended to currentWidgets and the whole list is re-emitted, so
                 // observers always receive every widget loaded so far, not just the new page.
@@ -293,6 +318,23 @@
     }
 
     /**
+     * The widgets for the transactions of one page, or none if the page has no transactions. Their
+     * spans count up from [firstSpan]: the first page continues after its header widgets, every
+     * later page starts at 0.
+     */
+    private fun transactionWidgets(
+        credit: CreditPOJO?,
+        firstSpan: Int = 0
+    ): List<HPWidgetConfig> {
+        return credit?.response?.creditTransactions?.transactions?.mapIndexed { index, transaction ->
+            HPCreditTransactionWidgetConfig(transaction).apply {
+                viewModel = this@HPCreditVM
+                span = firstSpan + index
+            }
+        }.orEmpty()
+    }
+
+    /**
      * Both dates are cleared before reloading because the fetch reads them from state when it
      * starts.
      */
